The date filter in the buy-in selection window behaves oddly at the edges of tag selection. The time tags can all be selected together, although they are mutually exclusive ranges. When several are picked, the range sent to the list depends on the order a set happens to iterate in. When the user deselects the only selected tag, the listener gets an open start with "now" as the end. That matches no offered option. The window should allow a single time choice only. An empty choice should fall back to the seven-day default, and the window should show that default again.

Today commit asks the TagFlowLayout for getSelectedList, which is a Set of positions, and loops over it. For every position it looks up the TimeOption and runs the switch on its code, overwriting startDate, and for codes other than "2" to "4" also endDate, each time. The comment above the loop admits it: the last one iterated wins. Nothing in initView limits how many tags can be selected, so the flow layout probably uses its default of unlimited selection. A user can tap "今天" and "全部" together, and the window will happily send one of those ranges without saying which.

The set comes from the tag layout. It is probably a hash set of integers, and its iteration order is not something the Set contract promises. In practice small integers tend to come out in ascending order. With positions 0 and 4 selected, the loop first sets start and end to the current time and then the "5" branch clears both, so the listener receives null and null. The user gets "everything" even though "today" was also highlighted. That is an accident of ordering, not a decision.

The empty case is the other gap. The seven-day tag is preselected through setSelectedText, but tapping a selected tag deselects it, and nothing stops the user from doing that. Then the loop body never runs and the defaults declared just before it go out: startDate null and endDate the current time. That is neither "全部", which sends two nulls, nor any of the bounded ranges. The caller gets a half-open range that no tag describes, and the window still opens next time with nothing highlighted.

The first part of the fix is to make multiple selection impossible from the UI. TagFlowLayout already has setMaxSelectCount, and with a count of one, tapping another tag moves the selection instead of adding to it. I call it in initView before setAdapter. The library probably clears an existing selection when the limit is lowered below the current count, and setting it first avoids any interaction with the preselected tag.

The UI limit alone is not enough for commit, which should not trust the set to have exactly one entry. I add a small resolution step that turns the selected positions into a single TimeOption. If positions are present, the lowest valid one wins. That choice is arbitrary but deterministic, and it no longer depends on hash ordering. Positions outside mTimeSelectList are skipped rather than passed to get. If nothing usable is selected, the step falls back to the option whose name equals the default name, found by a plain search of the list.

That default name currently appears as the literal "近七天" in both initView and reset. Now commit needs it too, so I put it in a private static final field. The three places then cannot drift apart. The matching in TimeSelectAdapter.setSelected compares names exactly, and so does the new lookup, so both agree on which option is the default.

Restoring the visible tag is the last part of the empty case. reset already does this with setSelectedText followed by notifyDataChanged, which rebuilds the tags so setSelected runs again. I move that pair into a private method that reset calls and that commit calls when the selected set was empty. I do this in commit before the early return for a missing listener. The window should show the applied range on its next opening even if nobody listens. The existing comment only says the text fields are read when there is a listener, and that stays true.

I considered treating an empty selection as "全部" instead, since the present defaults already leave the start open. But the window's stated default is seven days. reset restores exactly that, and a filter that silently widens to everything when the user untaps a tag is a worse surprise than returning to the default the window opened with. Matching reset keeps the two paths consistent.

To keep the switch intact I replace the while loop's header with a single if on the resolved option, and the case bodies stay where they are. The defaults before it now only survive when no option can be resolved at all. That cannot happen while the default name is one of the five options, and I rewrite their comment to say so. The comment above the old loop about the last one winning goes away, because it would no longer be true. The file header also gets a sentence about the single selection and the fallback.

Take the example where the user deselects "近七天" and presses OK. Under the present lines the listener receives startDate null and endDate now. Under the new lines it receives startDate equal to DateUtils.subtractDays(now, 7) and endDate now, and the seven-day tag is highlighted again. In the multiple-selection example with positions 0 and 4, the present lines probably send two nulls. The new lines make that state unreachable by tapping. If it were forced in anyway, position 0 wins and both dates are the current time.

Reset keeps its order: onReset, clear the fields, restore the default tag, then commit. Inside that commit the set may or may not already contain the default position, depending on how the library rebuilds its selection. Either way the resolution yields the seven-day option. The extra restore it may trigger is harmless. The listener's signature and the meaning of each code's dates are unchanged, so the list activity that registers the listener needs no change.

A test should pin down three things. First, an empty selection commits the seven-day range and leaves that tag selected. Second, a set holding several positions resolves to the lowest one regardless of insertion order. Third, a position outside the list is ignored rather than throwing. A UI-level check should confirm that tapping a second tag replaces the first instead of adding to it.

@@ -3,8 +3,10 @@
  * date range, and hands them to an OnSelectedListener. The constructor builds five fixed time
  * options, inflates the layout and shows the options as tags in a TagFlowLayout, with the
  * seven-day option preselected by name. The OK button calls commit, which dismisses and turns the
- * tag selection into start and end dates. The reset button reports onReset, clears the fields,
- * restores the seven-day tag and then commits, so the listener gets both calls in that order.
+ * tag selection into start and end dates. Only one time tag can be selected at a time; when the
+ * user deselects every tag, commit falls back to the seven-day option and selects its tag again.
+ * The reset button reports onReset, clears the fields, restores the seven-day tag and then
+ * commits, so the listener gets both calls in that order.
  */
 package com.pelvatix.tms.widget.popup;
 
@@ -50,6 +52,12 @@
     private OnSelectedListener mOnSelectedListener;
 
     /**
+     * Name of the time option that is preselected, restored on reset and used whenever no tag is
+     * selected at commit time.
+     */
+    private static final String DEFAULT_TIME_NAME = "近七天";
+
+    /**
      * Pairs the label shown on the tag with the code string that commit switches on to pick the
      * date range.
      */
@@ -99,7 +107,10 @@
         mTimeSelectAdapter = new TimeSelectAdapter(mActivity, mTimeSelectList);
         // Preselection matches this text against each option's name, which picks the option with
         // code "3"; a text matching no name leaves nothing preselected.
-        mTimeSelectAdapter.setSelectedText("近七天");
+        mTimeSelectAdapter.setSelectedText(DEFAULT_TIME_NAME);
+        // The time options are mutually exclusive ranges, so at most one tag may be selected;
+        // tapping another tag moves the selection instead of adding to it.
+        mTflDate.setMaxSelectCount(1);
         mTflDate.setAdapter(mTimeSelectAdapter);
 
 
@@ -144,10 +155,7 @@
         mEdtOrderNo.setText("");
         mEdtQueryCondition.setText("");
 
-        mTimeSelectAdapter.setSelectedText("近七天");
-        // notifyDataChanged rebuilds the tags, so the seven-day match in setSelected is applied
-        // again.
-        mTimeSelectAdapter.notifyDataChanged();
+        selectDefaultTime();
 
         commit();
     }
@@ -160,6 +168,14 @@
         // there is someone to receive them.
         dismiss();
 
+        // Read the tag selection even without a listener: an empty selection means the user
+        // deselected the only selected tag, and the default tag is shown again either way.
+        Set<Integer> selectedSet = mTflDate.getSelectedList();
+        TimeOption option = resolveTimeOption(selectedSet);
+        if (selectedSet.isEmpty()) {
+            selectDefaultTime();
+        }
+
         if (mOnSelectedListener == null) {
             return;
         }
@@ -168,18 +184,14 @@
         String orderNo = mEdtOrderNo.getText().toString().trim();
         String queryCondition = mEdtQueryCondition.getText().toString().trim();
 
-        // With no tag selected these defaults go out unchanged: a null start and the current time
-        // as the end.
+        // These defaults go out unchanged only if no option can be resolved, which does not happen
+        // while the default name is one of the options.
         Date startDate = null;
         Date endDate = new Date();
 
-        // Holds the positions of the selected tags; if several are selected, each overwrites the
-        // dates in turn and the last one iterated wins.
-        Set<Integer> selectedSet = mTflDate.getSelectedList();
-        Iterator<Integer> selectedIt = selectedSet.iterator();
-
-        while (selectedIt.hasNext()) {
-            TimeOption option = mTimeSelectAdapter.getItem(selectedIt.next());
+        // A single option decides the range, so the result no longer depends on the iteration
+        // order of the selected positions.
+        if (option != null) {
             switch (option.getCode()) {
                 case "1":
                     //今天
@@ -216,6 +228,43 @@
     }
 
     /**
+     * Turns the tag selection into a single time option. An empty selection falls back to the
+     * default option; if several positions are selected, the lowest one wins so the result does
+     * not depend on the iteration order of the set. Positions outside the list are ignored.
+     */
+    private TimeOption resolveTimeOption(Set<Integer> selectedSet) {
+        int lowest = -1;
+        for (Integer position : selectedSet) {
+            if (position == null || position < 0 || position >= mTimeSelectList.size()) {
+                continue;
+            }
+            if (lowest < 0 || position < lowest) {
+                lowest = position;
+            }
+        }
+        if (lowest >= 0) {
+            return mTimeSelectList.get(lowest);
+        }
+        return findTimeOption(DEFAULT_TIME_NAME);
+    }
+
+    private TimeOption findTimeOption(String name) {
+        for (TimeOption option : mTimeSelectList) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectDefaultTime() {
+        mTimeSelectAdapter.setSelectedText(DEFAULT_TIME_NAME);
+        // notifyDataChanged rebuilds the tags, so the seven-day match in setSelected is applied
+        // again.
+        mTimeSelectAdapter.notifyDataChanged();
+    }
+
+    /**
      * Static, so it holds no reference to the window; it needs only an inflater and the text
      * naming the option to select.
      */
